The ordered set builder can only put new elements at the end. A caller who needs an element to come first has to empty the builder and add everything again. It should be possible to place a new element at the front directly, with elements already present keeping their position.

The order lives in links stored in the hash map: each element maps to a ListLink with its previous and next elements, and DeviceUtils.END marks a missing neighbor. When add grows a list, it relinks the old tail, stores the new element with that tail as its previous, and moves tail. Nothing there does the same at the head, although the structure is symmetric and the front is just as cheap to reach.

I want a separate prepend method that returns a boolean in the same sense as add. Setting head from outside is no substitute, because the links would no longer agree with it. Changing add itself would alter the order that present callers get. Clearing and adding everything again rewrites every link, while a front insertion needs only two map writes: the old head gets the new element as its previous and keeps its next, and the new element gets END as its previous and the old head as its next.

Take a set holding a, b. Today add(c) gives a, b, c, and c can only land last. With prepend(c), a's link becomes (c, b), c's link becomes (END, a), head becomes c, and the order is c, a, b. On a set with only a, a becomes (c, END) and tail stays a, which is right because a is still last. If b is already in a, b, prepend(b) goes to add, which should refuse it, so it returns false and does not move b to the front. An empty set also goes to add, since front and end are then the same place.

CheckedSetIterator compares the map's modCount with the value it took at the start, so prepending during iteration is probably rejected just as adding is; that still has to be checked. A test should pin down the order after prepending to empty, one-element and longer sets, the duplicate case, and removal of a prepended head. The class description speaks of insertion order only, so it has to mention the front as well.

@@ -1,5 +1,6 @@
 /*
- * Mutable builder for an insertion-ordered set, kept as a doubly linked list inside a persistent
+ * Mutable builder for an ordered set, where new elements go to the tail, or to the head through
+ * prepend. The order is kept as a doubly linked list inside a persistent
  * hash map. Each element maps to a ListLink holding its previous and next elements, head and tail
  * track the two ends, and DeviceUtils.END marks a missing neighbor. It starts from an
  * OrderedKeySetSnapshot, edits a builder of that snapshot's map, and build turns the edits back
@@ -53,6 +54,24 @@
             persistentHashMap3.put(obj, new ListLink(this.tail));
             this.tail = obj;
         }
+        return true;
+    }
+
+    /**
+     * Adds obj in front of the current head. Returns false and leaves the order unchanged when
+     * obj is already in the set.
+     */
+    public final boolean prepend(Object obj) {
+        PersistentHashMap3 persistentHashMap3 = this.map;
+        // An empty set has no head to go in front of, and add already rejects duplicates.
+        if (isEmpty() || persistentHashMap3.containsKey(obj)) {
+            return add(obj);
+        }
+        Object obj2 = persistentHashMap3.get(this.head);
+        obj2.getClass();
+        persistentHashMap3.put(this.head, new ListLink(obj, ((ListLink) obj2).next));
+        persistentHashMap3.put(obj, new ListLink(DeviceUtils.END, this.head));
+        this.head = obj;
         return true;
     }
 
